Toggle buttons cannot currently carry spoken tooltip text in any practical way. The tooltip callback is normally written as a lambda, and a lambda only provides the drawing method, so its narration is always empty. The only alternative is a full anonymous class. As a result, screen-reader users hear just the button label, even when the button has a tooltip. Callers need a short way to add narration text to a tooltip callback, or to give a button a spoken hint with no drawn tooltip. Existing constructors and the `NO_TOOLTIP` behaviour must stay exactly as they are.

ToggleButton keeps two callbacks fixed at construction: `onPress` and `onTooltip`. `method_37020` first writes the parent's default button narration. It then asks `onTooltip.narrateTooltip` for extra entries and hands each one to `narrationElementOutput.method_37034` under `class_6381.field_33790`. `narrateTooltip` is a default method with an empty body. `onTooltip` is the only abstract method of `OnTooltip`, so the interface is functional and callers naturally pass lambdas. A lambda cannot override a default method, so every lambda tooltip narrates nothing. The narration hook can only be reached by writing an anonymous class by hand. This is the gap: the file already has a narration path, but the easy way of building a tooltip shuts it off.

Take two examples. First, a button built with the eight-argument constructor, like the slot buttons the settings screens create. Today it gets `NO_TOOLTIP` and is narrated only through `defaultButtonNarrationText`. Second, a button given a lambda tooltip through the nine-argument constructor. It narrates the same way, and its tooltip contributes nothing. With the new lines, the second caller can pass `lambda.withNarration(hint)`. The lambda still draws as before, and after the default narration the hint goes to the output as a tooltip entry. A caller that wants only a spoken hint can pass the text straight to a new constructor. That constructor wraps it with `OnTooltip.narrating`, which draws nothing and narrates the given text.

I keep the wrapping inside `OnTooltip` instead of adding a narration field to ToggleButton. The comment on the main constructor promises that the callbacks are stored in final fields and never replaced, and `method_37020` already gets everything from `onTooltip`. A decorator returned by a default method keeps that arrangement. It forwards `onTooltip` to the wrapped callback unchanged, calls the wrapped `narrateTooltip` first, and then adds its own lines. Wrappers therefore compose, and an anonymous-class tooltip that already narrates keeps its own entries in front. `narrating` is just `NO_TOOLTIP.withNarration(...)`, so the no-drawing case uses the same code. `NO_TOOLTIP` is a static field of the outer class, and any call through the constructor happens after ToggleButton is initialised, so the reference is safe.

The new constructor takes `class_2561 tooltipNarration` where the existing one takes `OnTooltip`. Current calls still resolve as before. `class_2561` is not a functional interface, so a lambda or method reference can only match the `OnTooltip` overload. A value typed as `OnTooltip`, such as `NO_TOOLTIP`, also matches only that overload. The eight-argument constructor is untouched. A bare `null` in that argument position would become ambiguous, but nothing in the program passes one today.

The varargs form has a wrinkle. Several lines are handed to the output one by one under the same narration part, which is what `method_37020` already does for any callback that supplies more than one entry. Whether the output keeps all of them or only the latest depends on that output's handling of a repeated part. I have not checked this, so the note and comments say only that the lines are handed over in order and make no promise about what is spoken. Most callers will pass one line.

`NO_TOOLTIP` still narrates nothing. I extend the comment on `method_37020` to point at the new wrappers, so the comment stays accurate about where tooltip entries come from. Pressing, rendering, the `isHoveredOrFocused` check and the x/y accessors do not change. `renderToolTip` still calls `onTooltip.onTooltip`, and the wrapper passes that call through untouched.

A test should feed a collecting Consumer to `narrateTooltip` and check three things. `NO_TOOLTIP` yields nothing. `narrating(a)` yields exactly `a`. `existing.withNarration(b)` yields the existing entries followed by `b`, and it calls the wrapped `onTooltip` with the same button, matrices and coordinates. It is also worth asserting that a button built with the text constructor reports its message unchanged, because callers read the message back through `getMessage`.

Nothing here touches saved settings or anything a server depends on. It is purely client-side accessibility output.

@@ -23,6 +23,14 @@
 
    public ToggleButton(int x, int y, int width, int height, class_2561 message, OnPress onPress, boolean isToggled, int position) {
       this(x, y, width, height, message, onPress, NO_TOOLTIP, isToggled, position);
+   }
+
+   /**
+    * Builds a button whose tooltip draws nothing but hands the given text to narration, for
+    * buttons that need a spoken hint without a drawn one.
+    */
+   public ToggleButton(int x, int y, int width, int height, class_2561 message, OnPress onPress, class_2561 tooltipNarration, boolean isToggled, int position) {
+      this(x, y, width, height, message, onPress, OnTooltip.narrating(tooltipNarration), isToggled, position);
    }
 
    /**
@@ -60,7 +68,8 @@
 
    /**
     * Adds the parent's default button narration first, then any tooltip entries the callback
-    * supplies; NO_TOOLTIP supplies none.
+    * supplies; NO_TOOLTIP supplies none, while callbacks built with OnTooltip.withNarration or
+    * OnTooltip.narrating supply their lines after any of the wrapped callback's own.
     */
    public void method_37020(class_6382 narrationElementOutput) {
       this.defaultButtonNarrationText(narrationElementOutput);
@@ -73,10 +82,41 @@
       void onPress(ToggleButton button);
    }
 
+   /**
+    * A lambda only supplies onTooltip, so its narration is empty; wrap it with withNarration to
+    * give it spoken lines.
+    */
    public interface OnTooltip {
       void onTooltip(ToggleButton button, Matrix3x2fStack matrices, int mouseX, int mouseY);
 
       default void narrateTooltip(Consumer<class_2561> output) {
+      }
+
+      /**
+       * Returns a callback that draws exactly like this one and narrates this one's entries
+       * followed by the given lines, in order.
+       */
+      default OnTooltip withNarration(class_2561... lines) {
+         OnTooltip base = this;
+         return new OnTooltip() {
+            public void onTooltip(ToggleButton button, Matrix3x2fStack matrices, int mouseX, int mouseY) {
+               base.onTooltip(button, matrices, mouseX, mouseY);
+            }
+
+            public void narrateTooltip(Consumer<class_2561> output) {
+               base.narrateTooltip(output);
+               for (class_2561 line : lines) {
+                  output.accept(line);
+               }
+            }
+         };
+      }
+
+      /**
+       * Returns a callback that draws nothing and narrates the given lines in order.
+       */
+      static OnTooltip narrating(class_2561... lines) {
+         return NO_TOOLTIP.withNarration(lines);
       }
    }
 
